Refreshing the API host keeps the default domain whenever its name resolves, even if the server behind it is down. The app then stays on a dead default while a working backup goes unused. The refresh should also move to the backup when the default resolves but gives no reply, or only server errors, and the backup does reply. Any reply short of a server error counts, and a single failed request should not cause a move. In every other case the choice should stay as it is today. Since refreshes will now take longer and can overlap, an older one must not overwrite a newer result.

The refresh decides between the two domains with `isResolvable` alone. If the default domain resolves, the backup flag is set to false, the base URL is rebuilt and the debug flag is cleared. The backup is looked at only when the default fails the lookup. So the whole choice rests on `InetAddress.getByName` handing back an address string.

That answers a narrower question than the one the refresh is there for. A DNS record usually outlives the server it points to: during an outage or a broken rollout the name still resolves, and the refresh reports the default as fine. The backup domain exists for exactly that situation and is never considered. Only a vanished DNS entry triggers the switch, and that is probably the rarer failure.

The class already knows how to ask a host a real question. `checkHostAlive` sends a synchronous request to the address from `schoolDetailsUrl` and looks at the reply. The obvious shortcut is to call it from the refresh in place of `isResolvable`. I don't want that, because it accepts only a 2xx reply. A default server that answers this one path with 404 or 401 is up and talking, and moving the app's base URL away because of it would be an overreaction. I also don't want to loosen `checkHostAlive` itself, since its strict meaning serves other callers.

So the refresh gets its own, milder test, `isAnswering`: any status below 500 counts as an answer, while a status of 500 or more, or an exception, does not. Both tests send the same request, so building the call moves into one small helper, `newProbeCall`. In `checkHostAlive` that helper is called where the service and the call are created now, ahead of the `try`, so whatever escapes from there today still escapes. In `isAnswering` the helper sits inside the `try`, because a refresh must end in a decision even if the client cannot be built.

The decision itself goes into `shouldUseBackup`, with DNS first. If the default does not resolve, the backup is chosen exactly when it resolves, with the same log text as now. I deliberately send no request to the backup in that branch. With an unresolvable default, a resolvable backup is the better bet whatever it replies, and a request would only delay the failover. If the default resolves and answers, the backup is not touched at all.

The new ground is a default that resolves but does not answer. There the backup has to answer before it is taken; if it is silent too, the default stays. That tie rule matters when the connection drops after the `hasInternet` check. Lookups may still succeed from a cache while both requests fail, and the outcome is then the default, just as the present lines give for a resolvable default.

One lost packet should not relocate the app either. Suppose the connection stalls during the request to the default and recovers in time for the one to the backup. A single round would then blame the default for a network hiccup. So once the backup has answered, the default is asked a second time, and only a second failure moves the app. This costs one more request, and only on the path where a switch is about to happen.

Take a default that resolves and replies 503, and a backup that replies 200, with the backup flag false. Under the present lines `isResolvable(defaultDomain)` is true, so the flag stays false and the base URL is built for the default. Under the new lines the default fails `isAnswering`, the backup passes, the default fails again, and `shouldUseBackup` returns true. The flag becomes true, the base URL is rebuilt, and the debug flag is set to true because the previous flag was false.

Now take a default that resolves and replies 404. Today the flag is false, and afterwards it is still false, because 404 is below 500 and the method returns before the backup is considered. Had I reused the 2xx test, this input could have sent the app to the backup, which is the case that convinced me to keep the two tests apart.

The debug flag needs care, as its rule is odd but deliberate: it is true only on a step from default to backup. The expression `!prevStatus && backupStatus` is false whenever the backup is not chosen, which is the very value the default branch writes by hand. Both branches can therefore collapse into one writer, `applyHostChoice`, with a single formula and no change in what gets stored. A later refresh that stays on the backup still clears the debug flag, as it does now.

Requests bring a timing problem that lookups mostly hide. `refreshHosts` is called both from `AppBootstrap` and from `ActivityLifecycleMonitor`, so two refreshes can be under way together if the executor has more than one thread, which it probably does. A refresh that spends a long time waiting on a silent default could finish after a newer one that found the default healthy, and write the stale answer over the fresh one.

To prevent that, each refresh takes a number before it is handed to the executor, and `applyHostChoice` ignores a result older than the last one written. I compare with the last number written, not the last number issued. A newer refresh that stops because there is no internet writes nothing, so it must not invalidate an older one that did get a result. The writer is synchronized, which also keeps reading the previous flag and writing the three settings together as far as refreshes are concerned. Cancelling the older refresh would be the alternative, but that needs a handle on a blocking lookup and gains little.

Nothing is written until the probes are done, so the rest of the app keeps working with the previous base URL meanwhile. How long that lasts depends on the timeouts of the HTTP client, which I still have to check. I also need to check that asking `RetrofitClient` for its instance this early does not tie it to a base URL that `buildBaseUrl` is about to replace. The probe itself uses a full address, so it does not depend on that base.

Tests should pin the decision table: an unresolvable default with a resolvable and with an unresolvable backup; a default answering 200 and 404, with no request to the backup; a default answering 503 with the backup answering and with it silent; and a default that fails once and then answers, which must stay. Two more belong to the writer: an older number arriving after a newer one changes nothing, and the debug flag is true on the first switch and false when the next refresh stays on the backup. `checkHostAlive` deserves one check that a 404 still gives false, since it now shares its call with the milder test.

@@ -1,7 +1,8 @@
 /*
- * Chooses between the configured default and backup API domains by DNS resolution, and checks URLs
- * by their host before use. refreshHosts runs on an executor thread and rewrites the backup flag,
- * base URL and debug flag in ServerConfig. isTrustedUrl checks the URL's shape, then the
+ * Chooses between the configured default and backup API domains by DNS resolution and by whether
+ * the servers reply, and checks URLs by their host before use. refreshHosts probes on an executor
+ * thread and then rewrites the backup flag, base URL and debug flag in ServerConfig, unless a newer
+ * refresh has already done so. isTrustedUrl checks the URL's shape, then the
  * known-host list or the allowed suffixes. isHostUrlAvailable lets known hosts through and probes
  * others with a blocking HTTP request.
  */
@@ -22,16 +23,35 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本类用于检测host
  */
 public class HostChecker {
 
+    /**
+     * Replies from this status code on count as a failing server when the API domain is chosen.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+
+    /**
+     * Numbers the refreshes in the order in which they are requested.
+     */
+    private static final AtomicInteger REFRESH_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the newest refresh whose result was written; guarded by the class lock.
+     */
+    private static int sAppliedRefresh = 0;
+
 
 
     /**
      * 动态刷新默认和备份域名是否可用,可用替换BaseUrl
+     * <p>
+     * Returns at once; the lookups and requests run on an executor thread, and ServerConfig keeps
+     * the previous choice until they are done.
      */
     public static void refreshHosts() {
         String defaultDomain = ServerConfig.getDomain();
@@ -41,7 +61,9 @@
         }
 
         // Nothing changes when either domain is empty or the device reports no internet
-        // capability.
+        // capability. The number is taken here, not on the executor, so that it follows the order
+        // of the requests.
+        int refreshNumber = REFRESH_COUNTER.incrementAndGet();
         ExecutorManager.getInstance().execute(() -> {
             boolean hasInternet = NetworkUtils.hasInternetCapability();
             if (!hasInternet) {
@@ -49,26 +71,49 @@
             }
 
 
-            // A resolvable default domain always wins. Otherwise the backup flag follows whether
-            // the backup resolves, and the debug flag is set only on a switch from default to
-            // backup: a previous flag of false with a resolvable backup gives true, while a later
-            // refresh with the flag already set gives false.
-            if (isResolvable(defaultDomain)) {
-                ServerConfig.setUseBackupHost(false);
-                ServerConfig.buildBaseUrl();
-                ServerConfig.setDebugMode(false);
-            } else {
-                boolean prevStatus = ServerConfig.isUseBackupHost();
-                boolean backupStatus = isResolvable(backupDomain);
-                LogTool.infoWithTag("HostManager", "default host failed, check backup host status: " + backupStatus);
-                ServerConfig.setUseBackupHost(backupStatus);
-                ServerConfig.buildBaseUrl();
-                ServerConfig.setDebugMode(!prevStatus && backupStatus);
-            }
+            boolean useBackup = shouldUseBackup(defaultDomain, backupDomain);
+            applyHostChoice(refreshNumber, useBackup);
         });
     }
 
 
+
+    /**
+     * An unresolvable default domain gives way to a resolvable backup. A default that resolves but
+     * does not answer gives way only to a backup that does; in all other cases the default stays.
+     * Blocks the caller for every lookup and request.
+     */
+    private static boolean shouldUseBackup(String defaultDomain, String backupDomain) {
+        if (!isResolvable(defaultDomain)) {
+            boolean backupStatus = isResolvable(backupDomain);
+            LogTool.infoWithTag("HostManager", "default host failed, check backup host status: " + backupStatus);
+            return backupStatus;
+        }
+        if (isAnswering(defaultDomain)) {
+            return false;
+        }
+        // One lost request must not move the app, so the default is asked again once the backup
+        // has answered.
+        boolean useBackup = isAnswering(backupDomain) && !isAnswering(defaultDomain);
+        LogTool.infoWithTag("HostManager", "default host not answering, use backup host: " + useBackup);
+        return useBackup;
+    }
+
+    /**
+     * Writes the choice to ServerConfig unless a newer refresh has already written its own.
+     */
+    private static synchronized void applyHostChoice(int refreshNumber, boolean useBackup) {
+        if (refreshNumber < sAppliedRefresh) {
+            return;
+        }
+        sAppliedRefresh = refreshNumber;
+        // The debug flag is set only on a switch from default to backup; a later refresh that
+        // stays on the backup clears it again.
+        boolean prevStatus = ServerConfig.isUseBackupHost();
+        ServerConfig.setUseBackupHost(useBackup);
+        ServerConfig.buildBaseUrl();
+        ServerConfig.setDebugMode(!prevStatus && useBackup);
+    }
 
     public static String schoolDetailsUrl(String domain) {
         return ServerConfig.getHttpsPrefix() + domain + "/api/ischool/v1/open/schools/school-details";
@@ -89,7 +134,7 @@
 
     /**
      * The DNS lookup blocks the caller; the result is true when an address string comes back and
-     * false on an unknown host.
+     * false on an unknown host. A resolved name does not mean that the server behind it replies.
      */
     public static boolean isResolvable(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -112,9 +157,8 @@
      */
     public static boolean checkHostAlive(String domain ) {
         // Runs the request synchronously, so the calling thread waits; only a 2xx reply counts as
-        // alive, and any exception gives false.
-        HttpService httpService = RetrofitClient.getInstance().create(HttpService.class);
-        Call<String> originKitCall = httpService.get(schoolDetailsUrl(domain));
+        // alive, and a request that throws gives false. isAnswering is the milder test.
+        Call<String> originKitCall = newProbeCall(domain);
         try {
             return originKitCall.execute().isSuccessful();
         } catch (Exception e) {
@@ -125,6 +169,24 @@
 
 
 
+    /**
+     * Whether the server replies with anything but a server error. Unlike checkHostAlive, a 4xx
+     * reply counts, because it shows that the server is up. Blocks the caller.
+     */
+    private static boolean isAnswering(String domain) {
+        try {
+            return newProbeCall(domain).execute().code() < SERVER_ERROR_MIN;
+        } catch (Exception e) {
+            LogTool.infoWithTag("HostManager", "error " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Call<String> newProbeCall(String domain) {
+        HttpService httpService = RetrofitClient.getInstance().create(HttpService.class);
+        return httpService.get(schoolDetailsUrl(domain));
+    }
+
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return false;
